Only one piece of code at a time can hear about the status-bar height. A second registration silently displaces the first, a listener that registers after the insets have arrived hears nothing until the next dispatch, and one that nobody else holds on to can be garbage collected before it is ever called. Screens therefore fall back on reading a height that may still be 0.

Let any number of screens follow the height independently, each for as long as its view is on screen, learning the current value straight away and hearing only real changes. Existing calls must behave as they do now.

The status-bar height is process-wide state here. loadStatusBarHeight installs an insets listener on a view, and each dispatch stores the top inset in the static statusBarHeight and passes it to notifyStatusBarHeightChanged. That method looks in one place only, the weak reference heightListener, and calls whatever it finds there. The storage side is fine; what is thin is the way the value reaches the code that lays itself out around the bar.

The first limit is the single slot. Registering assigns a fresh WeakReference over the old one, so if a listener A registers and then B does, a dispatch with a top inset of 63 calls B with 63 and A never hears of it. Nothing tells A that it has been displaced. In the other direction, removeStatusBarHeightListener clears whatever is in the slot, whoever put it there, so one screen cleaning up after itself can silence another.

The second limit is timing. Registration stores the reference and does nothing else. If the insets have already arrived with 63, a listener that registers afterwards waits for another dispatch, which may be a long time coming. The alternative is getStatusBarHeight, which the main activity and the library's edit-mode screen both use, but that is a snapshot: before the first dispatch it gives 0, and nothing corrects the reader later.

The third limit is the weak reference itself. It is there so that a static does not keep a screen alive, which is a sound aim, but it assumes somebody else holds the listener. The library's main view fragment passes a lambda straight into the call, and a lambda that captures its surroundings is probably held by nothing but that reference. The collector is then free to take it before any insets come, and the callback simply never happens.

The simplest repair would be to make the slot strong. I decide against it, because it trades a lost callback for a possible leak: a fragment destroyed without reaching removeStatusBarHeightListener would be held by a static until another listener took the slot. It would also leave the other two limits alone. A list of weak references fixes the displacement but keeps the collection problem, and a WeakHashMap keyed by view does not help either, since a listener that captures its view would be a strong value holding its own key.

What really bounds a listener's life is the view it adjusts, so I tie the two together. followStatusBarHeight takes an owner view and a listener, wraps the listener in a HeightFollower, and registers that wrapper on the view as an attach-state listener. The view then holds the follower strongly for its own lifetime, which settles the collection problem, while the static heightFollowers list holds it only between attach and detach, which settles the leak. Callers have nothing to unregister.

A view can already be attached when a screen starts following, and Android does not replay the attach callback for a listener added late. So after registering I check whether the owner has a window token and, if it does, run the attach handling directly. I use getWindowToken rather than isAttachedToWindow because the token call has no minimum API level to worry about, and it answers the same question. If this happens from inside the view's own attach handling, the callback may follow a moment later, so the attach step adds the follower only when the list does not already contain it.

On attach the follower is brought up to date at once, but only if a height has really been read. A value of 0 cannot serve as the sign for that, since a window with no top inset legitimately reports 0. I therefore keep a separate statusBarHeightKnown flag, set in the insets callback beside the height. The alternative of starting statusBarHeight at -1 would change what getStatusBarHeight returns to the screens that read it early, and they would probably feed -1 into their layout.

Insets are dispatched more often than the height changes, so each follower remembers the last height it was told and stays quiet when the value is the same. Its starting value of -1 cannot collide with a real inset. With dispatches of 63, 63 and 0, the old-style listener in the slot is still called three times, while a follower attached throughout is called twice, with 63 and then 0. A follower whose view is attached only after the first 63 gets its 63 on attach, ignores the second, and hears the 0.

Detaching and coming back falls out of the same rule. If a view leaves the window at 63 and returns while the height is still 63, its padding is presumably still right and the listener is not called again. If the height went to 0 in the meantime, it hears 0 as soon as it is attached. Because the height is static, a screen rebuilt after rotation may first receive the previous window's height and then the new one; that is no worse than what getStatusBarHeight hands out today, and it now corrects itself.

A callback may well change the view tree, and that can attach or detach other followers in the middle of a notification. Walking the live list would then risk a ConcurrentModificationException, so notifyStatusBarHeightChanged walks a copy and checks that each follower is still in the real list before updating it. A view that was detached a moment earlier by another callback is thereby left in peace. The follower reads the static height rather than a value passed to it, so it always works from the latest one.

Existing callers keep their behaviour. The slot stays weak, is still called on every dispatch, and is called before any follower. removeStatusBarHeightListener touches the slot alone, which I state in its comment because the name could now be read more broadly. The comment on heightListener also warns that an otherwise unreferenced listener can vanish, and points to the new way in. Moving the fragments over is a separate step in their own files.

All of this runs on the main thread, where views attach and insets arrive, so a plain ArrayList is enough and I say so in the method's comment. I offer no way to stop following early: a caller that loses interest can ignore the call, and the view's lifetime already caps the cost. If a real need for that appears, it can be added without disturbing anything here. Following twice with the same view gives two independent followers, which seems the least surprising reading.

Tests should pin down that two followers on attached views both receive 63 from one dispatch, that a follower added after the dispatch receives 63 immediately, and that one added before any dispatch receives nothing until then, including when the first height is 0. They should also check that a repeated height is not reported twice, that a detached view's follower is silent and catches up on return, and that a callback which detaches another owner does not break the pass. A last case should confirm that the single slot still hears every dispatch and that clearing it leaves followers working.

@@ -2,8 +2,8 @@
  * Application subclass that, on creation, publishes itself through getInstance and builds what
  * other code fetches from it: Firebase Analytics, a ThumbnailCacheManager, the notification
  * channels, and then the AppInit hook. It also keeps process-wide static state: a lazily resolved
- * uid, the status-bar height read from window insets and forwarded to a single weakly held
- * listener, and a first-start flag.
+ * uid, the status-bar height read from window insets and forwarded both to a single weakly held
+ * listener and to any number of followers tied to a view, and a first-start flag.
  */
 package biz.valnonix.mdplayer;
 
@@ -22,15 +22,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MDPlayerApplication extends MultiDexApplication {
 
     private static MDPlayerApplication INSTANCE;
     /**
      * Held weakly so this static does not keep the listener alive; only one listener is held, and
-     * setting a new one replaces the old.
+     * setting a new one replaces the old. A listener that nothing else refers to may be collected
+     * before it is ever called; followStatusBarHeight has no such limit.
      */
     private static WeakReference<StatusBarHeightListener> heightListener = new WeakReference<>(null);
+    /**
+     * Followers whose view is attached to a window right now. Used on the main thread only.
+     */
+    private static final List<HeightFollower> heightFollowers = new ArrayList<>();
 
     /**
      * -1 means not yet resolved, so getUid repeats the package lookup on each call until it
@@ -38,6 +45,10 @@
      */
     private static int uid = -1;
     private static int statusBarHeight;
+    /**
+     * False until the first insets dispatch; needed because 0 is also a valid height.
+     */
+    private static boolean statusBarHeightKnown;
     private static boolean mFirstStartApp = true;
 
     private FirebaseAnalytics analytics;
@@ -88,8 +99,9 @@
     public static void loadStatusBarHeight(View view) {
         view.setOnApplyWindowInsetsListener((v, insets) -> {
             // Runs on each insets dispatch to this view: it stores the top inset, pushes it to the
-            // listener, and returns the insets unchanged.
+            // single listener and the followers, and returns the insets unchanged.
             statusBarHeight = insets.getSystemWindowInsetTop();
+            statusBarHeightKnown = true;
             notifyStatusBarHeightChanged(statusBarHeight);
             return insets;
         });
@@ -100,8 +112,17 @@
         if (listener != null) {
             listener.onNewHeight(statusBarHeight);
         }
-    }
-
+        // Walks a copy, because a callback may attach or detach views and so change the list.
+        for (HeightFollower follower : new ArrayList<>(heightFollowers)) {
+            if (heightFollowers.contains(follower)) {
+                follower.update();
+            }
+        }
+    }
+
+    /**
+     * Clears only the single listener; followers added by followStatusBarHeight stay.
+     */
     public static void removeStatusBarHeightListener() {
         heightListener.clear();
     }
@@ -110,6 +131,24 @@
         heightListener = new WeakReference<>(list);
     }
 
+    /**
+     * Tells the listener the status-bar height for as long as the owner view is attached to a
+     * window: at once if the height is already known, then each time it changes. Any number of
+     * followers can be active, and none has to be removed, since each one stops when its view is
+     * detached and resumes if the view is attached again. Call it on the main thread.
+     */
+    public static void followStatusBarHeight(View owner, StatusBarHeightListener listener) {
+        HeightFollower follower = new HeightFollower(listener);
+        owner.addOnAttachStateChangeListener(follower);
+        // A view that is already attached does not repeat the attach callback for a late listener.
+        if (owner.getWindowToken() != null) {
+            follower.onViewAttachedToWindow(owner);
+        }
+    }
+
+    /**
+     * Returns 0 until the first insets dispatch.
+     */
     public static int getStatusBarHeight() {
         return statusBarHeight;
     }
@@ -130,4 +169,39 @@
         mFirstStartApp = false;
     }
 
+    /**
+     * Links one listener to one view. The view holds the follower for its own lifetime, while
+     * heightFollowers holds it only between attach and detach.
+     */
+    private static class HeightFollower implements View.OnAttachStateChangeListener {
+
+        private final StatusBarHeightListener listener;
+        // -1 means the listener has not been told any height yet.
+        private int lastHeight = -1;
+
+        HeightFollower(StatusBarHeightListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!heightFollowers.contains(this)) {
+                heightFollowers.add(this);
+            }
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            heightFollowers.remove(this);
+        }
+
+        void update() {
+            if (statusBarHeightKnown && statusBarHeight != lastHeight) {
+                lastHeight = statusBarHeight;
+                listener.onNewHeight(lastHeight);
+            }
+        }
+    }
+
 }
